When the confirm step of the payment password flow gets an entry that differs from the first one, the user only sees a short message and the hint keeps asking to type it again. If the slip was in the first entry, no repeat the user means to type will ever match, and nothing on the screen says so. After a mismatch, let the user choose from the confirm step to start over with an empty first entry. Whoever opened the flow must still receive its eventual success, and starting over must never count as success.

The confirm step compares what is typed with firstPassword. If they are equal, pay_password goes into dataMap and btConfirm is enabled. If not, pay_password is removed, btConfirm is disabled and a message says the two entries differ. That is the whole reaction. The hint in tvTag is set once to "请再次填写以确认" and stays that way, so after a mismatch the screen asks for the same thing again.

That suits a slip in the second entry, but not one in the first. Say the user means 135790 and types 135780 in the first step. The confirm step then holds firstPassword as 135780, and each correct repeat of 135790 lands in the mismatch branch. The user cannot tell which of the two entries was wrong, and only the back key leads out, with nothing on the screen pointing to it.

I want the way out to appear where the problem shows. After a mismatch the hint itself becomes the offer: it says the entries differ, is underlined, and reacts to a tap. I keep the existing message too, since it is what users get today and it draws the eye at the moment of the failure. The hint then stays after the message has gone.

One alternative is to send the user back automatically after some number of mismatches. I decide against it because the count would be arbitrary, and the screen would vanish under someone who has only mistyped the second entry and is about to correct it. An offer costs that person nothing: they retype, and a match still enables btConfirm. The offer also needs no counter to keep in step with the entries.

The tap has to tell the first step something other than success. onActivityResult treats RESULT_OK as done, setting the same result on itself and finishing, so that value is out. A plain cancel is what the back key gives, and back should keep doing what it does now. So I need a distinct result code, and RESULT_FIRST_USER is where the platform lets applications begin their own. The confirm step sets it and finishes.

On receiving that code, the first step should offer an empty entry. Its input widget probably still holds the digits typed before, and I would rather not rely on a clearing method of VerificationCodeInput without checking that one exists. Starting a fresh instance of the activity avoids the question. The copy is made from getIntent(), so whatever the flow was opened with is carried along, and since only a first step starts a child, that intent has no earlier password in it.

The fresh instance must not break the link to whoever opened the flow. If the old instance simply finished, the opener would be told the flow had been cancelled while it was in fact still running. FLAG_ACTIVITY_FORWARD_RESULT covers this: the opener's pending result moves to the new instance, and a later RESULT_OK goes straight there. The flag does not work together with a request code, so the restart uses startActivity and not startActivityForResult. I use setFlags rather than addFlags so that launch flags from the original start, such as one that reuses the top instance, do not carry over.

The hint also needs a way back. Suppose the user types 111111 against 135790, sees the offer, then types 135790. btConfirm is enabled and pay_password is set, so a hint still claiming a mismatch would be wrong. The matching branch therefore restores the plain wording, removes the underline and drops the listener. One trap here is that setOnClickListener makes a view clickable even when handed null, so clickability has to be switched off afterwards. The same helper serves the initial setup of the confirm step, which keeps the wording in one place.

I attach the listener in code and not through an OnClick annotation like the one on bt_confirm. An annotated handler would be bound from the start and in both steps, so it would need its own check for whether a mismatch has just happened. With the listener set only in the mismatch branch, the offer exists exactly while the hint describes it.

Concretely, with firstPassword 135790 and an entry of 111111, the present lines disable btConfirm, show the message and leave the hint at "请再次填写以确认". The new lines do the same two things and also change the hint to "两次密码输入不一致，点击此处重新设置". A tap then closes the step with RESULT_REENTER, which is 1. With an entry of 135790, pay_password is set and btConfirm is enabled before and after, and the hint reads as it does today.

One edge is an opener that starts directly at the confirm step by passing an earlier password itself. A tap there returns the new code to that opener, which probably treats anything but RESULT_OK as not completed; I still have to check whether such an opener exists. The restart also assumes the activity may be launched on top of itself, which the two-step flow already depends on.

PayPasswordTest already types 135790 and then 111111 into a confirm step and expects btConfirm to end up disabled, and that order of calls stays. New cases should pin that the hint is tappable after a mismatch and plain again after a match, and that a tap finishes with RESULT_REENTER and not RESULT_OK. One more should deliver that code to a first step and check that it finishes while starting an instance with the forwarding flag and the original extras.

@@ -4,11 +4,14 @@
  * instance compares a re-entry against that password before enabling confirm, and confirm sends
  * mobile, send_id, code and the password to the presenter. onCompleted then posts a message with
  * what 1007 and arg1 -1, the same pair onEtRefresh checks for to finish. A RESULT_OK returning to
- * the first instance is passed up to its own caller.
+ * the first instance is passed up to its own caller. After a mismatch the second instance also
+ * offers to start over: it returns RESULT_REENTER, and the first instance then replaces itself
+ * with an empty one that reports to the same caller.
  */
 package com.lantatro.others.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,6 +38,11 @@
 import app.payment.contract.PasswordView;
 
 public class SetPasswordActivity extends BaseActivity<SetPasswordPresenter> implements PasswordView {
+    /**
+     * Result of the confirm step when the user chooses to enter a new password from the start.
+     */
+    public static final int RESULT_REENTER = RESULT_FIRST_USER;
+
     /**
      * Holds request parameters; pay_password is present only while the second entry matches the
      * first.
@@ -93,10 +101,12 @@
             } else if (firstPassword.equals(verifyCodes)) {
                 dataMap.put("pay_password", verifyCodes);
                 btConfirm.setEnabled(true);
+                showConfirmHint();
             } else {
                 dataMap.remove("pay_password");
                 btConfirm.setEnabled(false);
                 showMessage("两次密码输入不一致");
+                showReenterHint();
             }
 
         });
@@ -115,7 +125,7 @@
             } else {
                 btConfirm.setVisibility(View.VISIBLE);
                 tvTitle.setText("确认支付密码");
-                tvTag.setText("请再次填写以确认");
+                showConfirmHint();
             }
             // The forward intent gets its class and values only inside this branch, that is, when
             // the activity was launched with extras.
@@ -133,6 +143,9 @@
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (resultCode == RESULT_REENTER) {
+            // The confirm step was left to start over, so nothing has been set yet.
+            restartEntry();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -143,6 +156,42 @@
         if (message.what == 1007 && message.arg1 == -1) {
             finish();
         }
+    }
+
+    /**
+     * Shows the plain hint of the confirm step, which does not react to taps.
+     */
+    private void showConfirmHint() {
+        tvTag.setText("请再次填写以确认");
+        tvTag.setPaintFlags(tvTag.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvTag.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        tvTag.setClickable(false);
+    }
+
+    /**
+     * Turns the hint into an offer to start over, because the mistake may be in the first entry,
+     * which no re-entry can correct.
+     */
+    private void showReenterHint() {
+        tvTag.setText("两次密码输入不一致，点击此处重新设置");
+        tvTag.setPaintFlags(tvTag.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvTag.setOnClickListener(view -> {
+            setResult(RESULT_REENTER);
+            finish();
+        });
+    }
+
+    /**
+     * Replaces this first step with an empty one started from the same extras.
+     */
+    private void restartEntry() {
+        Intent restart = new Intent(getIntent());
+        // The new instance answers the caller that is waiting for this one. Flags of the original
+        // launch are dropped on purpose.
+        restart.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(restart);
+        finish();
     }
 
     @OnClick(R2.id.bt_confirm)
